When `navigate` is given several destinations and the first one is not an activity, only the first is acted on and the rest are silently ignored. A caller that passes two fragment destinations sees one screen and gets no error.

Every destination passed should be navigated to, in the order given. Activity destinations should still reach the activity navigator together, so that it can build a task stack. A later destination of an unknown type, if it comes before any activity destination, should raise the existing "Unknown destination class." error before anything is navigated. Single-destination calls, activity-first calls and empty calls must behave as they do now.

At present `navigate` takes `destinations[0]`, uses its type to pick one navigator, and forwards the whole vararg to that navigator. The comment above that line states the catch: `ActivityNavigator` checks every destination, while the other navigators look only at the first. The signature therefore accepts a list, but for anything other than activities the list is cut to one element without an exception. The cause is in this dispatch, because it makes one decision for the whole array even though only one kind of navigator can use a whole array.

With two fragment destinations A and B, `destinations[0]` is A, a fragment navigator receives both, and B is dropped. With fragment A followed by activities X and Y, the result is again only A, and no activity starts. Under the new lines, the first call produces one `navigate(A)` and then one `navigate(B)`. The second call produces `navigate(A)` and then a single `navigate(X, Y)` on an activity navigator.

I considered throwing whenever a non-activity destination is followed by something else. That would expose the mistake, but it would turn calls that now show at least the first screen into crashes, and it would leave the vararg useless for fragments and dialogs. Delivering each destination in order is what the signature suggests, and it matches how a list of activities already becomes a stack. I also do not want to teach the other navigators to loop, because mixed types would still need a decision here, where the type is examined.

The split follows one rule. `takeWhile` collects everything before the first `ActivityDestination`, and each of those destinations gets its own navigator and its own call. Everything from the first activity onwards stays together and goes to one activity navigator. Calling that navigator once per activity would be wrong, since it needs all of them at once to build a task stack. When the first destination is an activity, the leading part is empty and the full list is forwarded in the same order, so that path keeps its present meaning. A single fragment, dialog or browser destination still results in exactly one call with that one destination.

The type selection itself does not need to change. The `when` already maps one destination to one navigator, so it can become a private function that takes the destination, and the forwarding that used to follow it moves into `navigate`. The `else` branch keeps its `IllegalStateException` and its text. The constructor is untouched, which matters because `ContextUtils` creates `DestinationNavigator` directly.

Failure order needs some care. If navigators were created and used one at a time, a fragment followed by an unknown type would show the fragment and then throw. Because `map` on a list is eager, all the leading navigators are built before the first `navigate` runs, so the unknown type throws while nothing has happened yet. Today the same input shows the fragment and ignores the unknown entry, so callers will notice this difference, and I consider it correct.

One limit remains. In a list such as fragment, activity, fragment, the last fragment belongs to the part given to `ActivityNavigator`, which checks every destination it receives and probably rejects it. By then the leading fragment has already been navigated to. An activity followed by a fragment is handed to the same navigator today, so I keep that rule in one place instead of duplicating its check here. The empty call still fails first, with the same message as before.

Tests should pin down that two fragment destinations are both delivered in order, that a fragment followed by two activities yields the fragment and then one activity call holding both, and that an activity-first list still arrives whole. Another test should pass a fragment followed by an unknown type and assert both the exception and that no fragment was shown. The comments that describe selection by the first destination also become false, so they have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation to a navigator built for the kind of target. navigate chooses by the type of
- * the first destination. terminate chooses by what kind of class parentClass is: a
- * BottomSheetScreen, a DialogFragment or a Fragment. A new navigator is built on every call, and
- * no state is kept between calls beyond the constructor values.
+ * each destination, and hands everything from the first activity destination onwards to a single
+ * ActivityNavigator. terminate chooses by what kind of class parentClass is: a BottomSheetScreen,
+ * a DialogFragment or a Fragment. New navigators are built on every call, and no state is kept
+ * between calls beyond the constructor values.
  */
 package navigator
 
@@ -29,15 +30,36 @@
 ) : Navigator,
     ActivityResultCaller by activityResultCaller {
 
+    /**
+     * Navigates to every destination in the given order. Destinations before the first activity
+     * destination are handled one by one. The first activity destination and all that follow it
+     * are passed on together, so they can form a task stack.
+     */
     override fun navigate(vararg destinations: Destination) {
         if (destinations.isEmpty()) {
             throw IllegalStateException("at least one destination must be passed.")
         }
 
-        // Only the first destination's type picks the navigator. ActivityNavigator then checks
-        // every destination, while the others look only at the first.
-        val destination = destinations[0]
+        // ActivityNavigator checks every destination it gets, while the others look only at the
+        // first. So each destination before the first activity needs a navigate call of its own.
+        val singles = destinations.takeWhile { it !is Destination.ActivityDestination }
+        val activityStack = destinations.drop(singles.size)
 
+        // All of these navigators are built before the first one is used, so an unknown
+        // destination among them throws before anything is navigated.
+        singles
+            .map { it to createDestinationNavigator(it) }
+            .forEach { (destination, navigator) ->
+                navigator.navigate(destination)
+            }
+
+        if (activityStack.isNotEmpty()) {
+            createDestinationNavigator(activityStack.first())
+                .navigate(*activityStack.toTypedArray())
+        }
+    }
+
+    private fun createDestinationNavigator(destination: Destination) =
         when {
             destination is Destination.ActivityDestination -> {
                 ActivityNavigator(
@@ -69,12 +91,7 @@
             else -> {
                 throw IllegalStateException("Unknown destination class.")
             }
-        }.also {
-            // All destinations are forwarded unchanged, so an ActivityNavigator can build a task
-            // stack from them.
-            it.navigate(*destinations)
         }
-    }
 
     /**
      * The target of termination comes from parentClass and not from the destination. For example,
